Tapping one of the twelve views on this screen hides it for most of them, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the screen and later rebuilds it, every view is back at its layout default and whatever the user dismissed reappears. A rebuilt screen should show each of the twelve views with the visibility it had when the old instance went away. Opening the screen afresh should still start from the layout's defaults, and the taps themselves should behave as they do now.

The class comment sums up the behaviour: twelve views are looked up by id, and each listener only changes the visibility of the view that was tapped, five to GONE, three to INVISIBLE and four to VISIBLE. That result lives in the view object alone. The activity has two fields, deviceRecord and recordSix, and neither holds anything about visibility. So when Android destroys the activity for a configuration change and creates a new one, the layout is inflated again and the new views know nothing of earlier taps.

It would be easy to assume the framework covers this, since Activity saves its view hierarchy by default. That hierarchy state holds things such as the text in an edit field or a scroll position, but a plain View does not put its visibility in it. At present onCreate ends with bindLvvgbohxButton and then closes, with nothing afterwards that reads earlier state back. The loss is therefore certain for any view whose visibility differs from the layout at the moment of recreation.

Take a view that starts VISIBLE, which is 0, and whose listener sets it GONE, which is 8. The user taps it and it disappears; then the device rotates. Today the new instance inflates it with 0 and it is back on screen. With the new code, onSaveInstanceState records 8 in that view's slot, and the next onCreate applies 8 after the last bind, so it stays gone. A view set INVISIBLE keeps its 4 in the same way, which matters because INVISIBLE still takes up layout space and GONE does not. A plain hidden-or-not boolean would blur the two, so I store the actual value getVisibility returns.

I considered having each listener report its tap to the activity. That would mean touching twelve listener classes for one fact that the views already hold, and the listeners would need a reference back to the screen. Reading the visibility at save time needs no cooperation from them, and it stays correct if a listener later changes which value it sets. Handling the orientation change in the manifest is another option, but it would not help when the process is killed in the background and the activity is rebuilt from its saved bundle.

For the format I use one int array under a single key, with slots in the order of a fixed list of the twelve ids. Keying by the numeric resource id would also work, but those numbers are assigned at build time and say little in a bundle, while a position in a list the class owns is easy to follow. The cost is that saving and restoring must share the same list, so both loops walk the one constant and the comment beside it says so.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore step returns at once and the layout defaults stand. A bundle that lacks the key gives null from getIntArray, and an array whose length does not match the list is ignored as a whole, because applying it slot by slot could give a view some other view's value. Both loops call findViewById without a null check; the comment already says a listener is attached to each of the twelve views, so an id missing from the layout would probably fail during binding first.

Restoring has to come after the layout is set, and I put it after the final bind so that every listener is attached before any visibility changes. The order between the two does not affect the outcome, since attaching a listener leaves visibility alone, but it keeps the setup together and still runs before the first frame is drawn. The class comment should also mention the saved state, because a reader would otherwise assume a tap is forgotten with the instance. The toast it describes is a separate matter and I leave it as it is.

A test should launch the activity, tap one view that goes GONE and one that goes INVISIBLE, recreate it, and check for exactly those two values, with the untouched views still matching the layout. It should then recreate a second time without tapping, to show that restored values are saved again. A separate fresh launch should show the layout defaults, which pins down that nothing outlives the saved instance state.

@@ -2,6 +2,8 @@
  * Activity screen that inflates its layout, attaches a click listener to each of twelve views
  * looked up by id, and shows one short toast after the first of them. Each listener only changes
  * the visibility of the view that was tapped: five set it GONE, three INVISIBLE and four VISIBLE.
+ * The visibility of all twelve is kept in the saved instance state, so a recreated screen shows
+ * them as the user left them.
  * The toast comes from showToast, which every relay method here ends in. The deviceRecord and
  * recordSix fields are filled only by the public init methods.
  */
@@ -15,6 +17,19 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HouqgActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "houqg_visibilities";
+
+    /**
+     * The views whose listeners change their visibility. The saved array has one slot per entry in
+     * this order, so saving and restoring must both walk this list.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nzbqqs, R.id.rdlm, R.id.lvvgbohx,
+            R.id.zgzl, R.id.xzezo, R.id.mrdmdg,
+            R.id.vjubrxskr, R.id.wwhpnayeq, R.id.eknxfifq,
+            R.id.qomvrbuui, R.id.xykt, R.id.ptanm
+    };
 
     private DeviceRecord deviceRecord;
     private RecordSix recordSix;
@@ -204,8 +219,40 @@
 
         bindLvvgbohxButton();
 
-
-
+        // Needs the layout in place, like the binds above.
+        restoreVisibilities(savedInstanceState);
+
+
+
+    }
+
+    /**
+     * A View does not save its own visibility, so the result of each tap is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout's defaults alone on a first launch, or if the saved array does not fit.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
